When the status counts row fails to inflate or bind, the error says too little. Only the first missing text view is reported, a view or root of the wrong type gives a bare cast error, and an id without a resource name hides the real problem. A text that cannot be resolved is not identified and can leave the row half updated. Errors should name every missing view, the mistyped view or root, the position given a wrong holder, and the failing text, which should surface as an IllegalStateException keeping its cause, with neither text changed. Rows that work today must behave the same.

The row has two moments where it can fail: when initializeViewBinding looks up its views, and when bindItem turns the two sources into strings. Both throw today, so nothing is swallowed, but what they throw is thin. Someone reading a crash has to work out which of several possible faults it was, and in a few cases the message steers them to the wrong one.

Take the lookup first. The labelled block sets id, searches for 2131362885, and leaves at once if the result is null. The second id, 2131362886, is never searched for in that case. A layout variant lacking both views therefore reports one, gets corrected, and then fails again on the other. Searching for both before deciding costs one extra lookup on a path that is already failing, and nothing at all on the good path, where both searches happen anyway.

The next weakness is how the id becomes a name. The failing path calls getResourceName, and on Android that method throws Resources.NotFoundException when the id has no entry in the resources at hand. The ids here are literal numbers, so a mismatch with the packaged resources is just the situation in which a view goes missing and the name lookup fails too. The reader then sees a resource error and never the sentence about a missing view. I fall back to the id in hexadecimal, which is the form resource tools print.

The wrong type is the third case. Each found view is cast to MaterialTextView on the spot, and v is cast to LinearLayout in the constructor call. If a layout declares a plain TextView for the second id, the cast error names the two classes but not which of the two views is at fault. I keep ClassCastException as the type, since that is what a wrong type already produces, and put the view's resource name in the message. The root gets its own wording, because it is not found by id.

With concrete values: suppose neither view is present and the resources know neither id. The present lines search for 2131362885, get null, call getResourceName and end in Resources.NotFoundException. Under the new lines both searches run, both names fall back, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0445, 0x7f0a0446". If only the second is missing and its name resolves, the message is the same text as today, prefix included, followed by that one name.

I keep the prefix in the singular even when two ids follow. Changing it to a plural form for two would read slightly better, but anyone searching crash output for the present sentence would lose the match. The exception type stays NullPointerException for the same reason. An alternative is to move the whole method to IllegalStateException, but that changes what a caller catches without telling anybody more.

There is one shift in precedence. Today a first view of the wrong type fails on its cast before the second search happens. With both searches up front, a layout whose first view is mistyped and whose second is absent reports the absent one. I think that is the right order, since a missing view is the plainer fault, and the mistyped one appears on the next attempt. The root is still checked last, after both text views, as the constructor call does now.

Then the binding. Both bind overloads cast the holder to StatusCountsBinding, and the resulting error says nothing about where in the list it happened. The position is already a parameter of both and goes unused. A small shared check can put it in the message together with the holder's actual class. It still throws ClassCastException, and a correct holder reaches bindItem exactly as before. A null holder still ends in a NullPointerException, only slightly earlier.

The more interesting fault is in bindItem. It resolves leftText, writes it to tvSecond, and only then resolves rightText. If the second resolution throws, tvSecond already shows the new value while tvFirst keeps whatever the view held before. If anything above catches the failure, the row mixes two items. Resolving both strings first and writing afterwards removes that state, because the two setText calls are reached only when both strings exist.

Resolution can fail for ordinary reasons: a string resource absent from the configuration, format arguments that do not fit, or a source that is null although the comment demands otherwise. I know the blast store creates two of these rows, one for anime and one for manga, each with a label on the left and counts on the right. A failure that does not say leftText or rightText leaves open whether the label or the counts went wrong, so naming the field is the useful part.

For that I wrap the failure in an IllegalStateException with the original as its cause. Keeping the original type would mean guessing at constructors for every RuntimeException a TextSource may throw. The alternative of substituting an empty string would hide a broken row behind a blank one, which is worse than a clear failure. The cost is that code catching, say, Resources.NotFoundException around a bind no longer matches it. I doubt such code exists, but it deserves a search before this goes in.

As an example, let leftText resolve to "Anime" and let rightText throw an IllegalFormatException. Under the present lines tvSecond becomes "Anime" and the format exception escapes unlabelled. Under the new lines neither view changes, and the exception reads "Could not resolve rightText of the status counts row" with the format exception beneath it. When both resolve, the same strings land in the same views in the same order: left in tvSecond, right in tvFirst.

I leave the position out of that message. bindItem is public and takes only the binding, so carrying the position there would mean changing its signature or wrapping a second time in each overload. The cause and the field name already narrow the fault well. The context is now read from the root once instead of twice, which makes no difference, since it is the same view within one call.

Tests should pin a layout with both views missing and expect both names in one message, then one with a single view missing and expect the present text unchanged. A mistyped text view and a non-LinearLayout root should each give a ClassCastException naming the culprit, and an unknown id should show its hexadecimal form. For binding, a throwing rightText should leave both views untouched and preserve its cause, a foreign holder should report its position through both overloads, and an ordinary bind should still put each string where it goes now.

@@ -2,7 +2,8 @@
  * Binds a row of two text values, each resolved from a TextSource against the row's context.
  * initializeViewBinding finds the two text views, both bind overloads call bindItem to set the
  * texts, and the diff methods compare the two sources with Objects.equals. getChangePayload
- * returns null when newItem is another type or when both sources are equal.
+ * returns null when newItem is another type or when both sources are equal. A row that cannot be
+ * set up or bound fails with a message naming the view, holder position or text at fault.
  */
 package ui.items;
 
@@ -11,6 +12,8 @@
 import com.xwray.groupie.Item;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.internal.play_billing.O_2;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,37 +68,53 @@
     }
 
     /**
-     * Throws NullPointerException naming the first of the two ids that is not found. The root must
-     * be a LinearLayout.
+     * Throws NullPointerException naming each of the two ids that is not found, and
+     * ClassCastException when a text view or the root has the wrong type. The root must be a
+     * LinearLayout.
      */
     @NonNull
     @Override
     public BindingHolder initializeViewBinding(@NonNull View v) {
-        // Leaves the block at the first missing view, with its id kept in id.
-        int id;
-        missingId: {
-            id = 2131362885;
-            MaterialTextView tvFirst = (MaterialTextView) ViewBinder.findChildViewById(2131362885, v);
-            if (tvFirst == null) {
-                break missingId;
+        View first = ViewBinder.findChildViewById(2131362885, v);
+        View second = ViewBinder.findChildViewById(2131362886, v);
+        if (first == null || second == null) {
+            List<String> missing = new ArrayList<>();
+            if (first == null) {
+                missing.add(describeId(v, 2131362885));
             }
+            if (second == null) {
+                missing.add(describeId(v, 2131362886));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        MaterialTextView tvFirst = requireTextView(first, 2131362885);
+        MaterialTextView tvSecond = requireTextView(second, 2131362886);
+        if (!(v instanceof LinearLayout root)) {
+            throw new ClassCastException("Row root must be a LinearLayout but is " + v.getClass().getName());
+        }
+        return new StatusCountsBinding(root, tvFirst, tvSecond);
+    }
 
-            id = 2131362886;
-            MaterialTextView tvSecond = (MaterialTextView) ViewBinder.findChildViewById(2131362886, v);
-            if (tvSecond == null) {
-                break missingId;
-            }
+    private static MaterialTextView requireTextView(View view, int id) {
+        if (!(view instanceof MaterialTextView textView)) {
+            throw new ClassCastException("View " + describeId(view, id)
+                    + " must be a MaterialTextView but is " + view.getClass().getName());
+        }
+        return textView;
+    }
 
-            return new StatusCountsBinding((LinearLayout) v, tvFirst, tvSecond);
+    /** Resource name of the id, or its hex value when the resources do not know it. */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void bind(BindingHolder holder, int position) {
-        StatusCountsBinding binding = (StatusCountsBinding) holder;
-        bindItem(binding);
+        bindItem(requireBinding(holder, position));
     }
 
     /**
@@ -103,22 +123,38 @@
      */
     @Override
     public void bind(@NonNull BindingHolder holder, int position, @NonNull List payloads) {
-        StatusCountsBinding binding = (StatusCountsBinding) holder;
-        bindItem(binding);
+        bindItem(requireBinding(holder, position));
     }
 
     /**
      * Resolves each source with the root view's context at bind time. Both leftText and rightText
-     * must be non-null.
+     * must be non-null. Throws IllegalStateException naming the text that cannot be resolved, and
+     * then leaves both views as they were.
      */
     public final void bindItem(@NonNull StatusCountsBinding viewBinding) {
         View root = viewBinding.root;
         Context context = root.getContext();
-        String left = leftText.resolve(context);
+        // Resolve both before setting either, so a failure cannot leave the row half updated.
+        String left = resolveText("leftText", leftText, context);
+        String right = resolveText("rightText", rightText, context);
         viewBinding.tvSecond.setText(left);
-        Context context1 = root.getContext();
-        String right = rightText.resolve(context1);
         viewBinding.tvFirst.setText(right);
+    }
+
+    private static String resolveText(String name, TextSource source, Context context) {
+        try {
+            return source.resolve(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " of the status counts row", e);
+        }
+    }
+
+    private static StatusCountsBinding requireBinding(BindingHolder holder, int position) {
+        if (!(holder instanceof StatusCountsBinding binding)) {
+            throw new ClassCastException("Holder at position " + position
+                    + " must be a StatusCountsBinding but is " + holder.getClass().getName());
+        }
+        return binding;
     }
 
     /**
